OtherName reports malformed input with errors that carry no context. A bad dotted OID passed to the protected constructor escapes as an unchecked NumberFormatException, and null arguments fail with bare NullPointerExceptions. Broken value bytes, or a structure that fails to decode, give the raw ASN.1 library message with no hint that an OtherName or which OID was involved. Every such failure should surface as an InvalidBERException that says what was wrong and names the OID where it is known, so bad subject-alternative-name data can be traced. Valid input must behave exactly as it does now.

The protected constructor builds an OBJECT_IDENTIFIER straight from the caller's dotted string and an ANY straight from the caller's bytes. It already declares InvalidBERException, but the OID constructor signals a bad string with a NumberFormatException, an unchecked exception that escapes past any caller catching InvalidBERException. A null string or a null byte array fails inside those library constructors with whatever NullPointerException they happen to produce. And when ANY rejects the bytes, its message says nothing about the OtherName or the OID the value belonged to.

The private constructor used by Template.decode has two quiet failure modes. It casts the second element to EXPLICIT and its content to ANY without checking, so anything unexpected becomes a ClassCastException. If the element is null it skips the assignment and leaves value null, so the object looks built and the failure only shows later, as a NullPointerException in getBytes or during encode. With the template as it stands the [0] element is required, so null probably never arrives there, but the constructor tolerates it silently rather than refusing it.

getBytes passes on any InvalidBERException from ANY.getContents unchanged. XGeneralName calls getData, which goes through getBytes, so a display of a general name that fails there gives the reader no OID to go on. The same holds for Template.decode: when the SEQUENCE template fails, the message comes from deep inside the library and does not mention OtherName at all.

My approach is to turn each of these into an InvalidBERException with a message that says what was wrong and, where known, which OID. In the protected constructor I check both arguments for null first, then wrap the OID construction and catch IllegalArgumentException, which covers NumberFormatException and any other argument rejection the OID class raises, then wrap the ANY construction and prefix its message with the OID. I keep the original message text at the end of each new message so no detail is lost.

In the private constructor I replace the silent null skip and the blind casts with explicit checks: a null element, an element that is not EXPLICIT, and content that is not ANY each throw with the OID in the message. The OID there comes from getOID(), which is the same text getData already prints, so the error and the display agree. Since type_id is assigned first, getOID() works by the time any check fails. After this constructor returns, value is never null, so encode and getBytes can rely on it.

I considered leaving the null case alone and instead checking for null in getBytes and encode. That spreads the check to every reader of value and still lets a half-built object exist. Rejecting it at construction is simpler and gives one clear message at the point where the structure is wrong. I also considered chaining the original exception as a cause, but I am not sure which InvalidBERException constructors this library version offers beyond the plain message one, so I keep to the message constructor the file's exceptions can safely use and carry the inner message in the text.

Template.decode gets a try around the SEQUENCE decode that rethrows with an "Invalid OtherName: " prefix. The casts after it stay, because the template itself guarantees an OBJECT_IDENTIFIER first and an EXPLICIT second; the private constructor's checks cover the rest. getBytes gets the same kind of wrapping, naming the OID. The class header comment gains one sentence saying that malformed input is reported this way, so the documented behaviour matches.

Caller-visible differences are limited to failure cases. The protected constructor now throws InvalidBERException where it used to throw NumberFormatException for a bad OID string or NullPointerException for null arguments, and messages from ANY, from getContents and from the sequence decode now carry an OtherName prefix. The only thing a caller has to do differently is catch InvalidBERException, which the constructor already declares. Valid input produces the same objects, the same encoding and the same getData text as before; the other code that decodes through new OtherName.Template() and casts to OtherName is unaffected.

Two examples. new OtherName("1.2.x", bytes) today throws a NumberFormatException, probably worded like For input string: "x"; with the change it throws InvalidBERException reading Invalid OtherName type-id "1.2.x": followed by that same inner text. new OtherName("1.2.3", data) with a truncated encoding such as an OCTET STRING header claiming five bytes but followed by one byte today throws the bare InvalidBERException from ANY; with the change the message starts with Invalid value for OtherName 1.2.3: and then the library's own text.

Tests should pin down that a non-numeric or null OID string and a null byte array each give InvalidBERException rather than an unchecked exception, that the messages contain the OID string where one is given, that truncated value bytes produce a message naming the OID, and that decoding a sequence missing its [0] element fails with a message starting Invalid OtherName:. A round trip of a valid OtherName through encode and the template must still yield the same getData string as today.

@@ -2,7 +2,8 @@
  * Holds an OID paired with an opaque value, and converts it to and from ASN.1 as SEQUENCE { OID,
  * [0] EXPLICIT value }. encode builds that sequence on each call. The nested Template reads the
  * same layout, unwraps the explicit tag and passes the OID and the inner value to the private
- * constructor. getData renders the pair as text for display.
+ * constructor. getData renders the pair as text for display. Malformed input, whether given to a
+ * constructor or met while decoding, is reported as InvalidBERException naming the OID where known.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -27,25 +28,52 @@
 	private ANY value;
 	
 	protected OtherName(String otherOID, byte[] data) throws InvalidBERException {
-		this.type_id = new OBJECT_IDENTIFIER(otherOID);
-		this.value = new ANY(data);
+		if(otherOID == null){
+			throw new InvalidBERException("OtherName type-id must not be null");
+		}
+		if(data == null){
+			throw new InvalidBERException("OtherName " + otherOID + " has no value");
+		}
+		try{
+			this.type_id = new OBJECT_IDENTIFIER(otherOID);
+		}catch(IllegalArgumentException e){
+			throw new InvalidBERException("Invalid OtherName type-id \"" + otherOID + "\": " + e.getMessage());
+		}
+		try{
+			this.value = new ANY(data);
+		}catch(InvalidBERException e){
+			throw new InvalidBERException("Invalid value for OtherName " + otherOID + ": " + e.getMessage());
+		}
 	}
 	
 	/**
 	 * Called from Template.decode with ex being the EXPLICIT [0] wrapper, so the ANY value is
-	 * taken from the wrapper's content rather than from the wrapper itself.
+	 * taken from the wrapper's content rather than from the wrapper itself. A missing wrapper or
+	 * content of an unexpected type is rejected here, so value is never left null.
 	 */
 	private OtherName(OBJECT_IDENTIFIER id, ASN1Value ex) throws InvalidBERException
 	{
 		this.type_id = id;
-		if(ex != null){
-			this.value = (ANY) ((EXPLICIT)ex).getContent();
+		if(ex == null){
+			throw new InvalidBERException("OtherName " + getOID() + " is missing its [0] value");
 		}
+		if(!(ex instanceof EXPLICIT)){
+			throw new InvalidBERException("OtherName " + getOID() + " value is not wrapped in an explicit [0] tag");
+		}
+		ASN1Value content = ((EXPLICIT)ex).getContent();
+		if(!(content instanceof ANY)){
+			throw new InvalidBERException("OtherName " + getOID() + " has an unreadable [0] value");
+		}
+		this.value = (ANY) content;
 	}
 	
 	public byte[] getBytes() throws InvalidBERException
 	{
-		return value.getContents();
+		try{
+			return value.getContents();
+		}catch(InvalidBERException e){
+			throw new InvalidBERException("Cannot read value of OtherName " + getOID() + ": " + e.getMessage());
+		}
 	}
 	
 	public String getOID()
@@ -109,7 +137,12 @@
 		@Override
 		public ASN1Value decode(Tag implicit, InputStream istream)
 				throws IOException, InvalidBERException {
-			SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
+			SEQUENCE seq;
+			try{
+				seq = (SEQUENCE) seqt.decode(implicit, istream);
+			}catch(InvalidBERException e){
+				throw new InvalidBERException("Invalid OtherName: " + e.getMessage());
+			}
 			return new OtherName((OBJECT_IDENTIFIER)seq.elementAt(0),
 					seq.elementAt(1));
 		}
